Reading the results of productContextSearch is awkward for callers. The response holds a map from client id to an array of search data, and each entry has its own configuration context and its own array of design elements. Anyone who wants every design element or every context found for one input has to look up the map, check for a missing entry, and loop over the nested arrays. An unknown client id gives back null, which is easy to dereference by mistake. The response should offer a direct way to get all contents and all configuration contexts for a client id, with empty results when nothing was found.

ProductContextResponse is a plain data holder. It has serviceData and clientIdMap, a Map from the client id of each ProductContextSearchInfo to an array of ProductContextSearhData. Each ProductContextSearhData carries one configurationContext, which its javadoc says is null until the response fills it, and a contents array of TCComponentCpd0DesignElement that defaults to an empty array. Callers look up an entry with clientIdMap.get(clientId) and then index into it, for example taking element 0 of the array stored under "pcs".

That pattern has two weak spots, and both come from the shape of the response. First, a client id that has no entry makes get return null, and indexing or looping over that throws. Second, one input can produce several search data elements, so collecting all design elements for an input means a nested loop. Taking element 0 quietly drops the rest. Every caller that wants the full result has to write the same code again.

I want the response to answer these questions itself. I'll add getSearchData(String clientId), which returns the array from the map or an empty array when there is no entry. On top of it I'll add getContents(String clientId), which flattens the contents arrays of all search data for that id into one TCComponentCpd0DesignElement array in response order. I'll also add getConfigurationContexts(String clientId), which gathers the non-null configuration contexts in the same order. I'm putting these on ProductContextResponse and not in a separate utility class because the map and its value type belong to this interface. The structures are already plain classes with public fields and a constructor, so instance methods fit them without changing any field.

I considered a new input option on ProductContextSearchInfo, for example a flag limiting what the server returns. I rejected it because it would change what goes over the wire to the server. The helpers only read what the response already holds, so the request, the field names and the map stay exactly as they are. Code that reads clientIdMap directly, such as the existing call that takes index 0 of the "pcs" entry, keeps compiling and gets the same values.

On edge cases, the helpers have to accept whatever the deserializer produces and not only the defaults:
- The map itself may be null if a response arrives without it.
- An array may contain a null element.
- A contents array may be null even though the constructor sets an empty one.

getSearchData treats a null map or a missing key as empty. getContents skips null search data and null contents. getConfigurationContexts skips null search data and null contexts, which matches the javadoc saying the context can be null. Null design elements inside a contents array are passed through unchanged, because filtering them would hide what the server sent. The lists are sized only at toArray time, and the order follows the response array.

Here is an example. Say clientIdMap maps "pcs" to two search data elements. The first has context A and contents {e1, e2}, and the second has a null context and contents {e3}. Today a caller that reads clientIdMap.get("pcs")[0].contents gets {e1, e2}, and e3 is lost unless they loop. With the helpers, getContents("pcs") returns {e1, e2, e3} and getConfigurationContexts("pcs") returns {A}. For an id "other" that is not in the map, clientIdMap.get("other") returns null today, and a subsequent [0] throws. getContents("other") and getConfigurationContexts("other") return empty arrays, and getSearchData("other") returns a zero-length ProductContextSearhData array.

A few other pieces have to change with this. The helpers need ArrayList and List from java.util next to the existing HashMap and Map imports. The clientIdMap javadoc should point readers to the helpers. The clientId javadoc on ProductContextSearchInfo should say that the same id is what the helpers take. The configurationContext javadoc should say that search data with a null context is skipped when contexts are gathered. DataManagementService implements this interface. Since I only add methods to a nested class, nothing there has to change.

A test should build a ProductContextResponse by hand and check several cases:
- A missing id gives empty arrays from all three helpers.
- Contents from two search data elements come back concatenated in order.
- A null contents array and a null search data element are skipped without throwing.
- A null configuration context does not appear in getConfigurationContexts.
- A response whose clientIdMap is set to null still gives empty arrays.

@@ -7,7 +7,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://quarevo.com/Schemas/Internal/CpdCore/2017-05/DataManagement")
@@ -26,6 +28,7 @@
     public class ProductContextSearchInfo {                 
         /**
          * Keys the entries of ProductContextResponse.clientIdMap back to this input.
+         * Pass the same id to the ProductContextResponse helpers to read its results.
          */
         public String                               clientId;             // The client id
         public TCComponent[]                        searchObjects;        // The search objects
@@ -41,7 +44,8 @@
     // This structure represents the search result
     public class ProductContextSearhData  {
         /**
-         * Null until the response fills it.
+         * Null until the response fills it. ProductContextResponse.getConfigurationContexts
+         * skips search data whose context is still null.
          */
         public TCComponentConfigurationContext      configurationContext;              // The configuration context
         public TCComponentCpd0DesignElement[] contents;                          // The design element contents associated with ProductContext 
@@ -61,7 +65,50 @@
 
         /**
          * A map indexed by the client_id.  Each value is an array of search data elements.
+         * Use getContents or getConfigurationContexts to read all results for one client id.
          */
         public Map<String, ProductContextSearhData []>  clientIdMap = new HashMap();
+
+        /**
+         * Returns the search data for the given client id, or an empty array if the
+         * response holds no entry for it.
+         */
+        public ProductContextSearhData[] getSearchData( String clientId )
+        {
+            ProductContextSearhData[] data = clientIdMap == null ? null : clientIdMap.get( clientId );
+            return data == null ? new ProductContextSearhData[0] : data;
+        }
+
+        /**
+         * Returns the design element contents of every search data element for the
+         * given client id in one array, in the order the response lists them.
+         */
+        public TCComponentCpd0DesignElement[] getContents( String clientId )
+        {
+            List<TCComponentCpd0DesignElement> all = new ArrayList<TCComponentCpd0DesignElement>();
+            for( ProductContextSearhData data : getSearchData( clientId ) )
+            {
+                if( data == null || data.contents == null )
+                    continue;
+                for( TCComponentCpd0DesignElement element : data.contents )
+                    all.add( element );
+            }
+            return all.toArray( new TCComponentCpd0DesignElement[all.size()] );
+        }
+
+        /**
+         * Returns the non-null configuration contexts found for the given client id,
+         * in the order the response lists them.
+         */
+        public TCComponentConfigurationContext[] getConfigurationContexts( String clientId )
+        {
+            List<TCComponentConfigurationContext> contexts = new ArrayList<TCComponentConfigurationContext>();
+            for( ProductContextSearhData data : getSearchData( clientId ) )
+            {
+                if( data != null && data.configurationContext != null )
+                    contexts.add( data.configurationContext );
+            }
+            return contexts.toArray( new TCComponentConfigurationContext[contexts.size()] );
+        }
     } 
 } // DataManagement
